The products screen can be left in two ways, by the back key and by the up arrow in the action bar, but only the back key is tested on the path that lets the user go. The up arrow is tested only while fewer than three products are chosen, where it refuses. A regression that breaks leaving by the up arrow, or that stops it from posting the change event, would go unnoticed. A test should cover leaving by the up arrow with three chosen, and the event-recording setup that each products test repeats should be shared.

Two tests cover the products screen's exit today. productsScreenEditsTheUsersChosenProducts logs in, taps the three tiles of the first exchange tab, waits until the server holds XHAU, XAG and XPT, then presses back. It expects exactly one Boolean event, true, and expects the activity to be finishing. productsScreenKeepsTheUserUntilThreeAreChosen covers refusals. It presses back with none chosen and then with two chosen, and it clicks android.R.id.home once through shadowOf(products).clickMenuItem. Each refusal shows a toast, no event is posted, and the activity stays open.

That leaves a gap. The up arrow is exercised only where it refuses, and the accepted exit is tested only through back. The refusal test shows that the up arrow follows its own path in the activity, because its toast omits the missing count while back's toast names it. The success path of the up arrow is therefore probably separate code as well, and nothing checks that it finishes the screen or posts the change. The first test's javadoc says leaving posts the change, and the up arrow is a way of leaving, so the new test should hold it to the same outcome as back.

Both existing tests also repeat the same setup. Each creates a Changes, registers it on EventBus.getDefault(), runs its actions inside try, and unregisters it in finally. A third copy would make this worse, and forgetting the finally in a new copy would leave a subscriber alive across tests. The file header stresses that the subscriber must not outlive the test. So I want one helper, postedWhile, that takes a Runnable, registers a fresh Changes, runs the action, unregisters in finally, and returns the recorded list.

I could keep the inline try/finally and only add the new test. That is a smaller change, but it copies the same six lines a third time, and the header comment already describes the pattern as something shared. A JUnit @Before/@After pair on a field would register the subscriber for the whole test. That breaks the first test's point: the subscriber is registered only around the back key, so the only events it records are those posted while leaving. Events posted while tiles are tapped would then pollute the list. Scoping the registration to a lambda keeps that precision.

In the first test the block becomes posted = postedWhile(() -> back(products)), followed by the same assertEquals(List.of(true), posted) and the isFinishing check. Its comment now names postedWhile as the thing registered only around the back key. For the refusal test, the whole sequence of back presses, taps and toast assertions moves into the lambda. Assertion failures inside the lambda are AssertionErrors, which are unchecked, so they pass through Runnable.run unchanged. The finally still unregisters the subscriber before the failure reaches JUnit. After the lambda, the test asserts that posted equals List.of() and that products is not finishing, exactly as before. No check is dropped or loosened. Only the indentation and the variable holding the list change.

The new test, productsScreenLeavesByTheUpArrowOnceThreeAreChosen, follows the first test's setup. It opens ActivityProducts while logged out, hands nextStarted() to logIn, and then calls openProducts, which returns only once the first tab has tiles. It captures exchangePage(products) once and taps children 0, 1 and 2, as the first test does. Calling exchangePage afresh on each tap and indexing by i would rest on how the tab treats tapped tiles, and the first test's capture-once loop is the pattern known to work. It then asserts that the chosen strip reads 黄金T+D, 白银T+D, 铂金9995, the same tap order the first test checks.

Before leaving, the test waits until serverProducts() as a set equals XHAU, XAG, XPT, as the first test does. The three adds go out at once, and finishing the activity before they land could let the test pass while the server state is still in flux. With that settled, it calls postedWhile(() -> shadowOf(products).clickMenuItem(android.R.id.home)). clickMenuItem returns a boolean, but a method-invocation lambda body is void-compatible, so it fits Runnable. The test asserts the result is List.of(true) and that products.isFinishing() is true.

Two example inputs show the difference. Today, clicking home on a products screen with three chosen is never done by any test, so a version of the activity that ignores home when enough are chosen passes the whole class. Under the new test the same version yields posted = List.of() and isFinishing() = false, and the second assertEquals fails. A version that finishes on home but forgets to post yields posted = List.of() with isFinishing() = true, which also fails. A version that posts twice yields List.of(true, true), which also fails. In the refusal test, with none chosen, back still yields the toast ending in 还差3个 and posted still ends as List.of().

There are a few edge cases. Each call to postedWhile builds a new Changes, so lists never carry over between calls. EventBus registration needs at least one @Subscribe method, and Changes already has onChange(Boolean). If the action throws, the helper never reaches its return, so callers never see a half-filled list. This is correct, because the assertion failure is what should surface. Registering the same instance twice is impossible here, since each call makes a fresh instance.

The helper returns changes.posted directly rather than a copy. Nothing registers that instance again after the finally, so the list cannot change once returned, and a copy would add nothing. Changes keeps its public shape, including its public static modifiers and public onChange, because EventBus requires a public subscriber method and a public class. I also give it a short javadoc so the class and helper read together.

The file header currently says both product tests register a Changes subscriber and unregister it in a finally block. That stays true in effect but no longer describes where the code lives, and there are now three product tests. I reword it to say the product tests record change events through postedWhile, which registers the subscriber only around the given action and unregisters it in a finally block. The refusal test's javadoc stays accurate, because it still says that no change is posted on the refused paths.

What the new test must pin down is the accepted path of the up arrow. After three chosen products are stored, the home item posts exactly one event, true, and the screen finishes. Together with the existing refusal test, this covers both outcomes of both exits: back with and without enough chosen, and the up arrow with and without enough chosen.

@@ -5,8 +5,9 @@
  * with open and waits with waitUntil until asynchronous network results reach the views. It then
  * reads them back through the static helpers at the end. Those helpers flatten a view tree to its
  * visible texts, find the system WebView nested inside a wrapper view to read what it loaded, and
- * build intents from key/value string pairs. Both product tests register a Changes subscriber on
- * the default EventBus and unregister it in a finally block, so it cannot outlive the test.
+ * build intents from key/value string pairs. The product tests record change events through
+ * postedWhile, which registers a Changes subscriber on the default EventBus only around the given
+ * action and unregisters it in a finally block, so it cannot outlive the test.
  */
 package com.selrotec.cnggpa;
 
@@ -90,18 +91,12 @@
         // the three adds go out at once, so the server may store them in any order
         waitUntil(() -> Set.copyOf(serverProducts()).equals(Set.of("XHAU", "XAG", "XPT")));
 
-        // Changes is registered only around the back key, so the only Boolean events it records
-        // are those posted while leaving.
-        Changes changes = new Changes();
-        EventBus.getDefault().register(changes);
-        try {
-            back(products);
-        } finally {
-            EventBus.getDefault().unregister(changes);
-        }
+        // postedWhile registers Changes only around the back key, so the only Boolean events it
+        // records are those posted while leaving.
+        List<Boolean> posted = postedWhile(() -> back(products));
         // Exactly one event, true, is posted. The screen finishes because three products are
         // chosen.
-        assertEquals(List.of(true), changes.posted);
+        assertEquals(List.of(true), posted);
         assertTrue(products.isFinishing());
 
         // The reopened strip is filled from the server's stored list, whose order is not fixed,
@@ -126,9 +121,7 @@
     @Test
     public void productsScreenKeepsTheUserUntilThreeAreChosen() throws Exception {
         ActivityProducts products = openProducts();
-        Changes changes = new Changes();
-        EventBus.getDefault().register(changes);
-        try {
+        List<Boolean> posted = postedWhile(() -> {
             // The missing count is three minus the chosen count. With none chosen the toast names
             // 3; after the two taps below it names 1.
             back(products);
@@ -146,12 +139,30 @@
             assertEquals("您必须至少加入三个品种,还差2个", ShadowToast.getTextOfLatestToast());
             assertEquals(List.of("白银T+D"), texts(chosen(products)));
             assertEquals(List.of("黄金T+D", "铂金9995"), texts(exchangePage(products)));
-        } finally {
-            EventBus.getDefault().unregister(changes);
-        }
+        });
         // Refused exits post no event and leave the activity open.
-        assertEquals(List.of(), changes.posted);
+        assertEquals(List.of(), posted);
         assertFalse(products.isFinishing());
+    }
+
+    /** The up arrow leaves as back does once three are chosen: one event, true, and the screen finishes. */
+    @Test
+    public void productsScreenLeavesByTheUpArrowOnceThreeAreChosen() throws Exception {
+        // As in the first products test, the logged-out screen hands its login intent to logIn.
+        open(new Intent(RuntimeEnvironment.getApplication(), ActivityProducts.class));
+        logIn(nextStarted());
+        ActivityProducts products = openProducts();
+        // The tab is taken once and its tiles tapped by index, as the first products test does.
+        ViewGroup exchange = exchangePage(products);
+        for (int i = 0; i < 3; i++) {
+            exchange.getChildAt(i).performClick();
+        }
+        assertEquals(List.of("黄金T+D", "白银T+D", "铂金9995"), texts(chosen(products)));
+        // the adds are stored before leaving, so the exit does not race them
+        waitUntil(() -> Set.copyOf(serverProducts()).equals(Set.of("XHAU", "XAG", "XPT")));
+        // With three chosen the up arrow posts exactly one event, true, and the screen finishes.
+        assertEquals(List.of(true), postedWhile(() -> shadowOf(products).clickMenuItem(android.R.id.home)));
+        assertTrue(products.isFinishing());
     }
 
     /** HTTP 500 to all: each screen shows its failure (products closes), a rebuilt products tab stays empty. */
@@ -342,6 +353,7 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Records the Boolean change events posted on the default EventBus while it is registered. */
     public static class Changes {
         final List<Boolean> posted = new ArrayList<>();
 
@@ -349,6 +361,22 @@
         public void onChange(Boolean changed) {
             posted.add(changed);
         }
+    }
+
+    /**
+     * The Boolean events posted on the default EventBus while action runs. A fresh Changes is
+     * registered only around the action and unregistered in a finally block, so it cannot outlive
+     * the action even when an assertion inside it fails.
+     */
+    static List<Boolean> postedWhile(Runnable action) {
+        Changes changes = new Changes();
+        EventBus.getDefault().register(changes);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(changes);
+        }
+        return changes.posted;
     }
 
     /**
